Sharing an item sends only its bare address, so whoever receives it cannot tell what it is without opening it. Let the user decide, each time they share, whether the item's title goes along with the link or the link goes alone. When the title is included, it should be its first line only, placed above the link, and also offered as the subject for apps that use one. Sending just the link must give exactly what is sent today. The user should be able to back out, and an item without a usable title should skip the question.

Today the share branch builds an ACTION_SEND intent of type text/plain, puts urlItem into EXTRA_TEXT and opens the chooser titled "Compartilhar via". Nothing else goes in. The listener already holds displayTitle, and the favorite branch uses it to name the item in its status message, yet the share branch ignores it. The receiver gets an address and no clue about the song, playlist or channel behind it.

The simplest fix would be to always put the title in front of the address. I don't want that, because it changes the text for everyone who shares today. Some people probably send the link to an app that expects the whole text to be an address, and a title line above it could confuse such an app. The bare link has to stay reachable and stay byte for byte what it is now.

Another route is a second share label in the options dialog. This class only reacts to the labels it receives in options, so a new label handled here would do nothing until the code that builds the array offered it too. MediaItemLongClickListener constructs this listener, and I would rather leave that side alone. A constructor flag has the same flaw: nobody would set it, so the feature would exist without being usable.

So I ask after the user picks "Compartilhar". A small platform AlertDialog offers "Título e link" and "Só o link", plus "Cancelar". The cost is one extra tap when sharing an item with a title, which I accept because the right answer depends on where the link is going, and only the user knows that at the moment of sharing. The labels and title are in Portuguese like the other texts here, and android.app.AlertDialog needs only one new import.

The choice handler and the path without a question both have to open the share sheet, so I move the intent construction into one private function taking the text and an optional subject. It sets EXTRA_SUBJECT only when a subject is given. The link-only path passes urlItem and no subject, so the intent carries the same action, type and single extra as now, under the same chooser title. With the title included, the subject is that title, which mail apps can use and others are free to ignore.

displayTitle can span several lines, since the favorite branch already cuts it to the first one for its message. The later lines are probably details meant for the list on screen, and they don't belong in a shared text either. I put that expression in a small private function and use it in both places, so the two can't drift apart. The expression itself is the same, so the favorite message keeps its wording. Only the share path trims the result, because a stray space around a title would look odd above a link.

Take displayTitle as "Song", a line break and "Artist", with urlItem as "U". The present code sends "U" at once. With the change the question appears first: choosing the title gives "Song", a line break and "U", with "Song" as the subject, while choosing the link alone gives "U" and no subject. If displayTitle is three spaces, the present code sends "U" and the new code does the same without asking, because the trimmed first line is empty and there is nothing to choose between.

The check for a blank address stays ahead of all this. An item with no address still shows "URL não disponível." and returns before any question, so nobody picks a format only to learn that there is nothing to share. A title whose first line is blank but whose second has text counts as having no title here; hunting through later lines could pick up a detail line and present it as a name. Cancelling, or dismissing the question with the back key, opens no share sheet and shows no message, since the user has just decided to stop.

The constructor keeps its parameters and order, so the construction in MediaItemLongClickListener compiles as before. The comment at the top says the class shares the item URL, which would no longer be the full story, so it needs a few words about the question. What it says about the server check stays true, because the share branch keeps its place ahead of that check and sharing still works offline.

A test should pin down the intent inside the chooser for each path: text and subject for the title choice, text alone with no subject extra for the link choice, and the direct path for a blank title. It should also confirm that a title of several lines contributes only its first, that cancelling starts no activity, and that a blank address never reaches the question. The favorite message for a title of several lines is worth one assertion too, since it now goes through the shared function.

@@ -1,11 +1,12 @@
 /*
  * Handles a choice in an item's options dialog by matching the chosen label text. It shares the
- * item URL, toggles the item as a favorite through FavoriteStore, or starts a download on a new
- * thread. Only the download choices need the server online, because that check comes after the
- * share and favorite branches.
+ * item URL, after asking whether the title goes along with it, toggles the item as a favorite
+ * through FavoriteStore, or starts a download on a new thread. Only the download choices need the
+ * server online, because that check comes after the share and favorite branches.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import net.elritix.ncmusic.NcMusicActivity
@@ -28,11 +29,13 @@
                     activity.showStatus("URL não disponível.", true)
                     return
                 }
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    this.type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, urlItem)
+                // Without a usable title there is nothing to choose, so the link goes alone.
+                val title = titleFirstLine().trim()
+                if (title.isEmpty()) {
+                    openShareSheet(urlItem, null)
+                } else {
+                    askShareContent(title)
                 }
-                activity.startActivity(Intent.createChooser(intent, "Compartilhar via"))
             }
             options[which] == "Favoritar" || options[which] == "Remover dos favoritos" -> {
                 val rawItem = try {
@@ -56,7 +59,7 @@
                 val article = if (categoryInfo?.feminine == true) "A" else "O"
                 val label = categoryInfo?.singular ?: "item"
                 // Only the first line of the title goes into the status message.
-                val safeTitle = displayTitle.lines().firstOrNull() ?: displayTitle
+                val safeTitle = titleFirstLine()
                 activity.showStatus(
                     if (added) {
                         "$article $label \"$safeTitle\" foi ${if (categoryInfo?.feminine == true) "adicionada" else "adicionado"} aos favoritos."
@@ -88,4 +91,34 @@
             }
         }
     }
+
+    // Asks whether the title goes along with the link. Cancelling shares nothing.
+    private fun askShareContent(title: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("O que compartilhar?")
+            .setItems(arrayOf("Título e link", "Só o link")) { _, choice ->
+                if (choice == 0) {
+                    openShareSheet("$title\n$urlItem", title)
+                } else {
+                    openShareSheet(urlItem, null)
+                }
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    // The subject is set only when given; apps without a subject field ignore it.
+    private fun openShareSheet(text: String, subject: String?) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            this.type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (subject != null) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        activity.startActivity(Intent.createChooser(intent, "Compartilhar via"))
+    }
+
+    // The display title can span several lines; the first one names the item.
+    private fun titleFirstLine(): String = displayTitle.lines().firstOrNull() ?: displayTitle
 }
